The mod entry point drives the whole lifecycle, but nothing records how far it has got. The rest of the mod cannot ask whether startup has finished or whether a server is running right now. Sessions are also only cleared when a server starts and when it begins to stop. Players are still connected during shutdown, so a T-Pad session opened in that window can outlive the run. The mod should let other code ask which lifecycle stage has been reached and whether a server is live. It should also leave the session store empty once a server has fully stopped.

The class is a set of static FML handlers. preInit sets the logger, reads the configuration and runs the Initializer steps, then proxy registration. init registers tile entities and renderers, and postInit registers recipes. serverStarting registers commands and clears TPadSessions, and serverStopping clears TPadSessions again. Every handler does its work and returns, and nothing is remembered about which of them has run. Outside the handlers, the only static state is instance, proxy, config and logger.

That gap matters because the rest of the mod does work that only makes sense at certain points of the lifecycle. The proxy is called from packet handling and from the speak commands. The session store is static and lives across server runs in the same process, which is why the file clears it at all. Code that wants to know whether a server run is in progress, or whether recipes and handlers are already in place, has nothing to ask. It would have to guess from whether some static happens to be non-null, and that is fragile.

The second gap is in the shutdown path. FMLServerStoppingEvent arrives while the server is beginning to shut down, and players are still connected at that point. Anything that opens a T-Pad session after the clear in serverStopping, probably a packet or an item use handled on the server thread, leaves an entry behind. The clear at the next serverStarting would catch it in the same process. But until then the store holds a session for a world that no longer exists. On a dedicated server it stays until the process exits.

My plan is to give the class a small lifecycle record, a public nested enum Stage. Its values are CONSTRUCTED, PRE_INITIALIZED, INITIALIZED, POST_INITIALIZED, SERVER_RUNNING, SERVER_STOPPING and SERVER_STOPPED. These are the order in which FML reaches the handlers, and the header comment already describes that order. A private static volatile field holds the current value, starting at CONSTRUCTED. Three static queries expose it: getStage, isServerRunning, and isFullyInitialized, which compares ordinals against POST_INITIALIZED. The field is volatile because on a client the integrated server runs on its own thread while the client thread may ask the same question.

I considered a boolean per event instead, such as an initialized flag and a serverRunning flag. A single ordered enum is the better fit. The handlers are strictly sequential, a single value can never describe an impossible combination such as running but not initialized, and the ordinal comparison gives isFullyInitialized for free. I also considered throwing from a handler that arrives out of order. FML already refuses to continue past a failed stage, so such a check would never fire in practice.

Where each stage is recorded matters. For preInit, init and postInit I set the stage as the last statement, so a handler that throws part way never reports itself as done. serverStarting also sets SERVER_RUNNING only after the commands are registered and the sessions cleared. If command registration throws, isServerRunning stays false. serverStopping is the exception: it sets SERVER_STOPPING as its first statement, so anything asking isServerRunning during the shutdown clear already gets false.

For the session leak, I add a serverStopped handler taking FMLServerStoppedEvent. It clears TPadSessions once more and then records SERVER_STOPPED. That event arrives after players are gone and the worlds are unloaded, so nothing can open a session behind it. The serverStopping clear stays, because it is the earliest point at which the run is known to be ending. The new handler uses the same logging line as the existing clears. The only new import is the FMLServerStoppedEvent class, from the same FML event package the file already uses.

Two comments become false and have to follow. The header says the stop handlers surround each server run, and it should now name the stopped handler and say that the class records the stage reached. The comment in serverStarting says sessions are cleared when a server starts and when it stops. It should now say they are cleared at the start, at the beginning of shutdown and once shutdown has finished.

Here is one example: single-player on a client, opening a world, quitting and opening another. Today the flow is preInit, init, postInit, then serverStarting clears sessions. On quit, serverStopping clears, and a session opened by a still-connected player after that clear stays in the store until the second world's serverStarting. With the new lines, after startup getStage returns POST_INITIALIZED and isFullyInitialized is true. Opening the world gives SERVER_RUNNING and isServerRunning true. Quitting gives SERVER_STOPPING, with isServerRunning false, then SERVER_STOPPED with the store empty. Opening the second world gives SERVER_RUNNING again.

The second example is a dedicated server where command registration throws. Today nothing records it, and code asking about the server has no answer. With the new lines the stage stays at POST_INITIALIZED, isServerRunning returns false and isFullyInitialized returns true. That correctly says the mod loaded but no run is live.

Nothing callers do today changes. proxy, logger, config and instance keep their names and types. The existing handlers keep their order of work and their log messages, and the @Mod and @NetworkMod annotations are untouched. The new handler adds one more "Clearing sessions" log line at the end of each server run, and the three queries are purely additive.

A test with the existing launcher harness should check a few points. On both the client and server launches, getStage reaches POST_INITIALIZED after load. isServerRunning is true while a server is up and false after it stops. getStage ends at SERVER_STOPPED. The session store is empty after stop even if a session was opened between the stopping and stopped events. If the harness can start a second server in the same process, the stage should return to SERVER_RUNNING with an empty store.

@@ -1,6 +1,8 @@
 /*
  * Serves as the Forge mod entry point. FML calls its static handlers in lifecycle order: preInit,
- * then init, then postInit, and then the server start and stop handlers around each server run.
+ * then init, then postInit, and then the server start, stopping and stopped handlers around each
+ * server run. Each handler records the stage it completed, so the rest of the mod can ask how far
+ * loading has got and whether a server is running right now.
  * preInit sets up the logger and configuration that the later stages depend on, then runs the
  * Initializer steps and the proxy's handler registration. The proxy field decides which
  * side-specific work each stage gets, and TPadSessions is emptied at both ends of a server run.
@@ -15,6 +17,7 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 import cpw.mods.fml.common.network.NetworkMod;
 
@@ -43,6 +46,43 @@
 	public static Configuration config;
 	public static Logger logger;
 
+	/**
+	 * The lifecycle stages this mod passes through, in the order FML reaches them. A loading stage
+	 * is only recorded once its handler has finished, so a stage that failed part way is never
+	 * reported as reached.
+	 */
+	public static enum Stage {
+		/** No handler has run yet. */
+		CONSTRUCTED,
+		/** preInit has finished: logger, configuration, blocks, items and handlers are set up. */
+		PRE_INITIALIZED,
+		/** init has finished: tile entities and renderers are registered. */
+		INITIALIZED,
+		/** postInit has finished: recipes are registered and the mod is ready for servers. */
+		POST_INITIALIZED,
+		/** A server has started and has not yet begun to stop. */
+		SERVER_RUNNING,
+		/** A server is shutting down; players may still be connected. */
+		SERVER_STOPPING,
+		/** The last server run has fully stopped; another may start in the same process. */
+		SERVER_STOPPED
+	}
+
+	// Read from both the client thread and the integrated server thread.
+	private static volatile Stage stage = Stage.CONSTRUCTED;
+
+	public static Stage getStage() {
+		return stage;
+	}
+
+	public static boolean isServerRunning() {
+		return stage == Stage.SERVER_RUNNING;
+	}
+
+	public static boolean isFullyInitialized() {
+		return stage.ordinal() >= Stage.POST_INITIALIZED.ordinal();
+	}
+
 	@EventHandler
 	public static void preInit(FMLPreInitializationEvent evt) {
 		// Assigned first because every later handler, including init and postInit, logs through
@@ -70,6 +110,8 @@
 
 		logger.info("Registering handlers");
 		proxy.registerHandlers();
+
+		stage = Stage.PRE_INITIALIZED;
 	}
 
 	@EventHandler
@@ -79,12 +121,16 @@
 
 		logger.info("Registering renderers");
 		proxy.registerRenderers();
+
+		stage = Stage.INITIALIZED;
 	}
 
 	@EventHandler
 	public static void postInit(FMLPostInitializationEvent evt) {
 		logger.info("Registering recipes");
 		Initializer.registerRecipes();
+
+		stage = Stage.POST_INITIALIZED;
 	}
 
 	@EventHandler
@@ -93,14 +139,30 @@
 		Initializer.registerCommands(evt);
 
 		logger.info("Clearing sessions");
-		// Sessions are cleared both when a server starts and when it stops, so the static session
-		// store never carries entries from one server run into the next in the same process.
+		// Sessions are cleared when a server starts, when it begins to stop and once it has
+		// stopped, so the static session store never carries entries from one server run into the
+		// next in the same process.
+		TPadSessions.clearAllSessions();
+
+		stage = Stage.SERVER_RUNNING;
+	}
+
+	@EventHandler
+	public static void serverStopping(FMLServerStoppingEvent evt) {
+		// Marked first so nothing asking isServerRunning during shutdown treats the server as live.
+		stage = Stage.SERVER_STOPPING;
+
+		logger.info("Clearing sessions");
 		TPadSessions.clearAllSessions();
 	}
 
 	@EventHandler
-	public static void serverStopping(FMLServerStoppingEvent evt) {
+	public static void serverStopped(FMLServerStoppedEvent evt) {
+		// Players are still connected while the server stops, so a session may be opened after the
+		// clear in serverStopping; clearing again here leaves the store empty for the next run.
 		logger.info("Clearing sessions");
 		TPadSessions.clearAllSessions();
+
+		stage = Stage.SERVER_STOPPED;
 	}
 }
